Every notification card hides its "upcoming" marker, whatever the event date. The bind code does compare the event with the current time, but both outcomes do the same thing, so the result is never used. Screens that want to flag events dated today or later should be able to turn the marker on. Existing screens should keep their present look unless they ask for the change.

Today onBindViewHolder parses the event date, moves the parsed instant forward by 86040 seconds and tests `eventDate.after(today) || eventDate.equals(today)`. Both branches of that test hold the same two statements. Each sets textViewDate from displayDateFormat and sets textViewUpcoming to View.GONE. The holder looks the marker view up, and the date arithmetic exists to decide "not before today", yet nothing reaches the screen. This is a missing feature. A card for an event later this week looks the same as one from last month.

I want the marker to be opt-in, not always on. ActivitiesFragment builds the adapter with the two-argument constructor. The test also builds one that way, with an unparsable date, and reads textViewDate. Turning the marker on for everyone would change what existing screens show. So I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean and stores it in a new field, showUpcoming. I also considered a setter, but the adapter already fixes its reference time once at construction. Putting the option there keeps all configuration in one place and avoids a later change with no notify call.

In the bind path I collapse the duplicated branches. The date text is set once, from the same displayDateFormat call as before. I keep the existing after-or-equals condition as the test. The marker becomes View.VISIBLE only when showUpcoming is true and the condition holds, and View.GONE otherwise. Visibility is written on every bind, in both directions. That matters because holders are recycled, and a marker left visible from an earlier row must not leak into a past event. The unparsable path above still sets GONE and returns, so a raw string such as "next Monday" never shows the marker and is still shown as it came.

Take an adapter created at 15:00 on 10 May, and a string that parses to midnight of 10 May. The shifted instant is 23:54 on 10 May, which is after today. Under the present lines the marker is GONE. With the option on it becomes VISIBLE. A string that parses to midnight of 9 May becomes 23:54 on 9 May, which is before today, so the marker is GONE both now and after the change. With the two-argument constructor every row stays GONE, exactly as today.

A test should build the adapter with the option on and check three rows. A date of today shows the marker. Yesterday hides it. An unparsable string hides it and keeps its raw text in textViewDate. The same rows built through the two-argument constructor must all have the marker hidden. Because the reference time is captured at construction, the test should build the adapter after fixing its dates. An adapter kept past midnight still keeps marking yesterday's events, as the field comment already says.

@@ -45,11 +45,26 @@
      */
     private Date today;
 
+    /**
+     * When true, cards whose event falls on or after the time held in today show the upcoming
+     * marker; otherwise the marker stays hidden on every card.
+     */
+    private boolean showUpcoming;
+
 
     public ActivitiesAdapter(List<RemindersAndActivity> activities, Context context) {
+        this(activities, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show the upcoming marker for
+     * events dated today or later.
+     */
+    public ActivitiesAdapter(List<RemindersAndActivity> activities, Context context, boolean showUpcoming) {
         super();
         this.activities = activities;
         this.context = context;
+        this.showUpcoming = showUpcoming;
         today = new Date();
     }
 
@@ -85,13 +100,10 @@
         // the formatted date keeps its day.
         cal.add(Calendar.SECOND, 86040);
         eventDate = cal.getTime();
-        if (eventDate.after(today) || eventDate.equals(today)) {
-            holder.textViewDate.setText(displayDateFormat.format(eventDate));
-            holder.textViewUpcoming.setVisibility(View.GONE);
-        } else {
-            holder.textViewDate.setText(displayDateFormat.format(eventDate));
-            holder.textViewUpcoming.setVisibility(View.GONE);
-        }
+        holder.textViewDate.setText(displayDateFormat.format(eventDate));
+        boolean upcoming = eventDate.after(today) || eventDate.equals(today);
+        // Set on every bind so a recycled holder never keeps a marker from an earlier row.
+        holder.textViewUpcoming.setVisibility(showUpcoming && upcoming ? View.VISIBLE : View.GONE);
     }
 
     /**
